Working out which view belongs to a cell's node is tangled up with installing that view. In onDataChanged, a local starts as null, every branch of a long switch assigns it and then breaks, and only the last line uses it. A forgotten break would silently show the wrong view. startParamEdition has a similar problem, with its whole body sitting inside one condition. Please simplify both so that the choice of view stands on its own and the edit window code reads straight down. Every node type must keep its current view, and the edit window must behave as it does now.

onDataChanged does two jobs today. It decides which GraphCellParamView suits the node held by the cell, and it hands the result to setDataView. The two are joined by the local dataView, which is declared as null at the top, overwritten somewhere in the switch and read once on the last line. To know what reaches setDataView, a reader has to carry that variable through fifteen branches.

The branches themselves repeat one shape. Each has a case label, an assignment to dataView and a break, so two of every three lines are there only to move a value to the end of the method. The part that differs, meaning the view class and the adapter or cast it needs, is the only interesting part, and it is surrounded by that bookkeeping.

The shape is also fragile. If someone adds a node type and leaves out the break, the compiler accepts it, because the next branch simply assigns dataView again. Leaving it out after the Channel branch, for instance, would build the channel view, discard it and install the Position view instead. Nothing fails at that point unless a cast further down happens to object. The present branches all have their break, so this is a weakness of the form and not a live fault.

The remedy is to give the decision its own method, createContentView, which takes the AcqNode and returns the view. Each branch becomes a return, so the local and the breaks have no reason to exist. onDataChanged shrinks to one statement that passes getCell().getData() through createContentView into setDataView. The existing remark that elem is not read remains true and stays directly above that statement.

With returns, the missing-break mistake becomes much harder to make. A branch that returns cannot run on into the next one, and a branch that builds a view without returning it looks wrong at once among its neighbours. A label with no body would still share the following branch, but that is the ordinary, deliberate use of a switch.

I make the method private and static. It needs nothing but the node, and being static shows that the choice does not depend on the state of the cell view. That matters because VeltaLioGraphView constructs these views with a graph view and a cell, and content is probably first built while the constructor is still running. A method that cannot touch instance fields is safe to call at that moment.

I considered going further with the five loop dimensions, which all wrap an adapter over a DimensionLoopNode2 in a DimensionNodeView. A shared branch would cast once, but it would then need a second switch on the same type to pick the adapter, which is more code to say the same thing. A map from type to factory would likewise move the casts into lambdas without removing any. One return per type is the plainest form, so the adapters stay where they are.

The null case needs care, because the comment beside it today speaks of setDataView receiving null. I keep the data != null test around the switch and let the method end in return null, so the answer for an empty cell is part of the same decision. For a cell whose data is null, the present code skips the switch and calls setDataView(null); the new code returns null from createContentView and makes the same call. The comment moves to the new method and is reworded to say so.

Take a node of type Image whose name is "cells". At present dataView becomes new ImageNodeView("cells"), the break leaves the switch, and setDataView gets that object. Afterwards createContentView returns new ImageNodeView("cells") directly and setDataView gets it from the call. A ZStack node still ends up in a DimensionNodeView over the Focus adapter, and a type without its own case still gets a DefaultNodeView built from data.getType().

Failures keep their order too. If a Condition node is not an IfNode, the cast throws ClassCastException while the view is being built, before setDataView is reached. That holds today because setDataView is the last statement, and it holds afterwards because the argument has to be evaluated before the call. The cell therefore keeps whatever content it had, and the comment warning about mismatched casts stays accurate where it stands.

startParamEdition has the same kind of noise in another form. Everything after the container is created sits inside if (container.hasDataAvailable()), so the stage, the shared handler and the two size checks are all one level deeper than they need to be, and the closing brace is far from its condition. Turning the test round and returning early states the exceptional case first and leaves the normal path flat.

The inverted condition covers exactly the same cases. When hasDataAvailable() is false, today's body is skipped and no stage is created; with the early return, the method leaves before Utilities.createStage, so again nothing opens. The container is not cleared on that path now, and I leave that alone. When it is true, the statements run in their existing order, from building the root to stage.show() and stage.centerOnScreen(). With a preferred width of 400 and a preferred height of -1, the stage still gets setWidth(400) and keeps its own height.

Both container and stage are still assigned once, so the Runnable can go on capturing them, and confirmation and cancellation still share that one handler. The signatures of onDataChanged and startParamEdition do not change, which matters because VeltaLioGraphView calls startParamEdition() with no arguments. No import is needed either, since every type involved is already in use here.

A test for this should go through onDataChanged, since the new method is private. It should pin the view class installed for each node type, with particular attention to ZStack using the Focus adapter and to one type that falls to the default, and it should check that a cell without data installs null. For the edit window, the useful checks are that no stage appears when there is nothing to edit, and that confirming and cancelling each close the stage and clear the container. Those need a running JavaFX toolkit, so how they fit the project's test setup still has to be checked.

@@ -51,98 +51,87 @@
     @Override
     public void onDataChanged(GraphElem<AcqNode> elem) {
         // The elem argument is not read; the data always comes from this view's own cell.
-        AcqNode data = getCell().getData();
-        GraphCellParamView dataView = null;
-        // With no data, setDataView receives null.
+        setDataView(createContentView(getCell().getData()));
+    }
+
+    // Chooses the inner view for the node's type. With no data there is no view, and the result
+    // is null.
+    private static GraphCellParamView createContentView(AcqNode data) {
         if (data != null) {
             // Each cast assumes the node class matches its type; for example, a Condition node
             // must be an IfNode. A mismatch throws ClassCastException here.
             switch (data.getType()) {
                 case Condition:
-                    dataView = new ConditionNodeView((IfNode) data);
-                    break;
+                    return new ConditionNodeView((IfNode) data);
                 case DataProcessor:
-                    dataView = new DataProcView(data.getName());
-                    break;
+                    return new DataProcView(data.getName());
                 case Image:
-                    dataView = new ImageNodeView(data.getName());
-                    break;
+                    return new ImageNodeView(data.getName());
                 case ImageAndRawData:
-                    dataView = new ImageNodeAndRawProcView(data.getName());
-                    break;
+                    return new ImageNodeAndRawProcView(data.getName());
                 case AcquisitionStart:
-                    dataView = new AcquisitionStartView();
-                    break;
+                    return new AcquisitionStartView();
                 case AcquisitionEnd:
-                    dataView = new AcquisitionEndView();
-                    break;
+                    return new AcquisitionEndView();
                 // The five loop dimensions share DimensionNodeView and differ only in their
                 // parameter adapter; ZStack uses the Focus adapter.
                 case Time:
-                    dataView = new DimensionNodeView(new DimensionNodeViewParamTime((DimensionLoopNode2) data));
-                    break;
+                    return new DimensionNodeView(new DimensionNodeViewParamTime((DimensionLoopNode2) data));
                 case Channel:
-                    dataView = new DimensionNodeView(new DimensionNodeViewParamChannel((DimensionLoopNode2) data));
-                    break;
+                    return new DimensionNodeView(new DimensionNodeViewParamChannel((DimensionLoopNode2) data));
                 case Position:
-                    dataView = new DimensionNodeView(new DimensionNodeViewParamPosition((DimensionLoopNode2) data));
-                    break;
+                    return new DimensionNodeView(new DimensionNodeViewParamPosition((DimensionLoopNode2) data));
                 case Tiling:
-                    dataView = new DimensionNodeView(new DimensionNodeViewParamTiling((DimensionLoopNode2) data));
-                    break;
+                    return new DimensionNodeView(new DimensionNodeViewParamTiling((DimensionLoopNode2) data));
                 case ZStack:
-                    dataView = new DimensionNodeView(new DimensionNodeViewParamFocus((DimensionLoopNode2) data));
-                    break;
+                    return new DimensionNodeView(new DimensionNodeViewParamFocus((DimensionLoopNode2) data));
                 // Autofocus and FRAP reuse the same view, with adapters over
                 // AcquisitionModifierNode and FrapNode instead of DimensionLoopNode2.
                 case Autofocus:
-                    dataView = new DimensionNodeView(new DimensionNodeViewParamAutofocus((AcquisitionModifierNode) data));
-                    break;
+                    return new DimensionNodeView(new DimensionNodeViewParamAutofocus((AcquisitionModifierNode) data));
                 case FRAP:
-                    dataView = new DimensionNodeView(new DimensionNodeViewParamFrap((FrapNode) data));
-                    break;
+                    return new DimensionNodeView(new DimensionNodeViewParamFrap((FrapNode) data));
                 case MDA:
-                    dataView = new MdaNodeView(data);
-                    break;
+                    return new MdaNodeView(data);
                 // Types with no dedicated view, such as Variable, show only their type name.
                 default:
-                    dataView = new DefaultNodeView(data.getType());
-                    break;
-
+                    return new DefaultNodeView(data.getType());
             }
         }
-        setDataView(dataView);
+        return null;
     }
 
     public void startParamEdition() {
         AcqCellParamEditContainer container = new AcqCellParamEditContainerGroup(getCell(), false);
         // Nothing opens when the cell has no editable data.
-        if (container.hasDataAvailable()) {
-            StackPane root = new StackPane(container.getNode());
+        if (!container.hasDataAvailable()) {
+            return;
+        }
 
-            Stage stage = Utilities.createStage(root, false, true, true, InscStage.ScreenId.CONFIG_SCREEN);
+        StackPane root = new StackPane(container.getNode());
 
-            // Confirmation and cancellation share this one handler, so both paths close the stage
-            // and clear the container.
-            Runnable r = () -> {
-                stage.close();
-                container.clear(); //release connection with views independent of the edited cell
-            };
+        Stage stage = Utilities.createStage(root, false, true, true, InscStage.ScreenId.CONFIG_SCREEN);
 
-            container.setOnConfirmation(r);
-            container.setOnCancellation(r);
-            root.getStyleClass().add("acqCellParamEditionRoot");
+        // Confirmation and cancellation share this one handler, so both paths close the stage
+        // and clear the container.
+        Runnable r = () -> {
+            stage.close();
+            container.clear(); //release connection with views independent of the edited cell
+        };
 
-            // A pref size of zero, or the negative computed-size sentinel, leaves that dimension
-            // of the stage as it is.
-            if (root.getPrefWidth() > 0) {
-                stage.setWidth(root.getPrefWidth());
-            }
-            if (root.getPrefHeight() > 0) {
-                stage.setHeight(root.getPrefHeight());
-            }
-            stage.show();
-            stage.centerOnScreen();
+        container.setOnConfirmation(r);
+        container.setOnCancellation(r);
+        root.getStyleClass().add("acqCellParamEditionRoot");
+
+        // A pref size of zero, or the negative computed-size sentinel, leaves that dimension
+        // of the stage as it is.
+        if (root.getPrefWidth() > 0) {
+            stage.setWidth(root.getPrefWidth());
         }
+        if (root.getPrefHeight() > 0) {
+            stage.setHeight(root.getPrefHeight());
+        }
+        stage.show();
+        stage.centerOnScreen();
     }
 }
